Comment rows mishandle their pictures when the number of pictures does not match the row's picture slots. A comment with more pictures than its row has slots makes binding throw, which breaks the whole comment list. In the other direction, empty slots still report clicks, so tapping a blank area announces a picture that does not exist.

A row should show as many pictures as it has slots for and leave out the rest. Only slots that hold a picture should report clicks, also after a row is reused. Like and share clicks must work as they do now in every row.

The picture part of convert treats the slots in two unequal ways. One loop runs over the pictures and loads picture i into the view found for IMAGE_VIEW_IDS[i]. A second loop runs from pics.size() to the end of the array and clears what is left. The second loop is bounded by the array and checks for a missing view. The first is bounded only by the number of pictures and checks nothing, so it trusts the data to fit the layout.

That trust can fail at two different limits. The array has six ids, iv1 to iv6, so a seventh picture reads index 6 and throws ArrayIndexOutOfBoundsException. The other limit is the layout. The comment beside the loops says getView returns null for ids the row's layout lacks, and a picture that maps to such an id hands Glide a null view to load into, which it rejects with an exception. Either way the failure happens while the list is binding a row, so one unusual comment takes the screen down with it.

Clicks have the opposite fault. They are registered by view type alone: rows of type 30584 register iv1, iv2 and iv3, and rows of type 30585 register all six. The number of pictures plays no part. A slot that has just been cleared is then made clickable and reports to the item-child click listener as if it held something. Whatever listens there probably turns the slot into a picture index, and for an empty slot that index lies past the end of getPic().

Both faults have one cause: nothing decides, slot by slot, whether a slot exists and whether it has a picture. So I want a single loop over IMAGE_VIEW_IDS that makes that decision once. If the view is missing, the slot is passed over. If i is below pics.size(), the slot is filled and registered for clicks. Otherwise it is cleared and stops reporting clicks. The array length bounds the loop, so a surplus picture can never produce an index outside it.

I considered capping the first loop with a fixed number per view type, three for 30584 and six for 30585, since those are the numbers the click registration uses. That would put a fact about the layouts into the adapter a second time, and I cannot be certain three is the real slot count of the single-image layout, because registration appears to tolerate ids that are absent. Asking the holder for the view is the more reliable test, and the clearing loop already relies on it. It also keeps working if a layout gains or loses a slot.

Another option is to leave registration as it is and have the listener ignore indexes that are out of range. That spreads the knowledge of slots to every listener, and the blank area would still swallow the tap. The adapter is the place that knows which slots it has filled, so it should report only those.

Take a row of type 30585 with two pictures, "a.jpg" and "b.jpg". Today iv1 and iv2 load, iv3 to iv6 are cleared, and then all six are registered, so a tap on iv5 is reported although getPic() has no index 4. With the single loop, iv1 and iv2 load and are registered, while iv3 to iv6 are cleared and not clickable. A tap on iv5 is no longer taken by the slot and falls through to the views beneath it.

Now take the same type with seven pictures. Today the first six loads start and the seventh pass reads IMAGE_VIEW_IDS[6] and throws. Afterwards the loop ends at index 5, the six slots show the first six pictures, and the seventh is simply not drawn in the row. In a 30584 row whose layout lacks iv4, four pictures fail today at the fourth; afterwards iv4 is passed over and the pictures whose slots exist are shown.

Reuse needs the most care. A row that showed six pictures can be bound next to a comment with two, and the listeners set for iv3 to iv6 would survive unless they are taken off. It is therefore not enough to skip registration for empty slots; clearing has to undo it. There is an ordering trap here: on Android, setOnClickListener makes a view clickable even when it is given null. The listener must be dropped first and setClickable(false) called after it. When the row later gets more pictures, addOnClickListener makes the slot clickable again.

The holder also seems to keep its own set of ids that were registered at some time, and I leave that alone. With the adapter's item-child listener it should be the listener on the view that delivers the click, so removing that is what counts. If some screen used the library's older touch-based listener, that set would need another look.

The like and share buttons are registered in all three type branches today, so one call before the pictures covers every row, text rows included. Text rows, type 30583, still skip the slots entirely. The placeholder and error image, the centre crop, and the cancelling of a pending load on an empty slot all stay, as does the rule that picture i goes to slot i. Keeping that rule matters even when a layout lacks a slot in the middle: moving pictures up would make a tap point at the wrong one.

Nothing changes for the code that builds the adapter. The constructor takes the same list, and GoodsCommentActivity starts it off with null; a test reads the comments back through getData(), which is not involved. What a listener does notice is that clicks from empty slots stop arriving. The comments that describe the view type as deciding which child views report clicks become false, so the file header has to say that filled slots decide. The note on the slot array should say that surplus pictures are not drawn.

A test should bind a multi-image row with seven pictures and check that nothing throws and that all six slots are clickable. It should bind one with two pictures and check that iv1 and iv2 are clickable and iv3 to iv6 are not. The most valuable case reuses one holder: six pictures, then two, then six again, checking the clickable slots each time, because that catches both a listener left behind and a slot that never comes back. An image row with more pictures than its layout has slots belongs there too, along with a text row whose like and share buttons still report.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsComment to one of three row layouts and fills in its like button, avatar, name,
  * time, text, spec line, star score, level badge and pictures. BaseMultiItemQuickAdapter picks the
- * layout from the item's type. convert then checks the holder's view type to decide which picture
- * slots to fill and which child views report clicks. Rows are recycled, so every branch that sets
- * a view state has a matching branch that resets it.
+ * layout from the item's type. convert skips the picture slots for text rows. In the other rows, a
+ * slot is filled when the layout has it and the comment has a picture for it, and only filled slots
+ * report clicks. Rows are recycled, so every branch that sets a view state has a matching branch
+ * that resets it.
  */
 package com.syvidex.store.adapter;
 
@@ -26,13 +27,16 @@
 public class GoodsCommentAdapter extends BaseMultiItemQuickAdapter<GoodsComment, BaseViewHolder> {
 
     /**
-     * Picture slots in display order: picture i of getPic() is drawn into IMAGE_VIEW_IDS[i].
+     * Picture slots in display order: picture i of getPic() is drawn into IMAGE_VIEW_IDS[i]. A
+     * layout may lack some of the slots. A picture whose slot is missing, or that comes after the
+     * last slot, is not drawn.
      */
     private static final int [] IMAGE_VIEW_IDS = {R.id.iv1,R.id.iv2,R.id.iv3,R.id.iv4,R.id.iv5,R.id.iv6};
 
     /**
      * Type 30583 maps to the text layout, 30584 to the single-image layout and 30585 to the
-     * multi-image layout.
+     * multi-image layout. The image layouts may differ in the picture slots they have, because
+     * bindPictures asks the row itself for each slot.
      */
     public GoodsCommentAdapter(List<GoodsComment> data) {
         super(data);
@@ -41,6 +45,11 @@
         addItemType(30585, R.layout.item_goods_comment_multi_image);
     }
 
+    /**
+     * Fills one row. The like and share buttons report clicks in every row. A picture slot reports
+     * clicks only while it holds a picture, so a click on slot i always stands for picture i of
+     * getPic().
+     */
     @Override
     protected void convert(BaseViewHolder holder, GoodsComment item) {
         TextDrawable tvBtnFav = holder.getView(R.id.tv_btn_fav);
@@ -100,37 +109,53 @@
             holder.setVisible(R.id.iv_level,false);
         }
 
-        // Text rows skip the picture slots. For the other rows, the first loop fills one slot per
-        // picture and the second clears the rest. Clearing cancels any pending Glide load, so a
-        // late result cannot land in a reused slot. With two pictures, iv1 and iv2 load and iv3 to
-        // iv6 are cleared. getView returns null for ids the row's layout lacks, and the null check
-        // skips those.
+        // Child clicks reach the adapter's item-child click listener. Picture slots are registered
+        // one by one in fillSlot, because only a filled slot may report clicks.
+        holder.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share);
+
+        // Text rows skip the picture slots.
         if (holder.getItemViewType() != 30583) {
-            List<String> pics = item.getPic();
-            for (int i = 0; i < pics.size(); i++) {
-                ImageView ivPic = holder.getView(IMAGE_VIEW_IDS[i]);
-                Glide.with(context).load(pics.get(i)).centerCrop().placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into(ivPic);
+            bindPictures(holder, item.getPic());
+        }
+    }
+
+    /**
+     * Fills one slot per picture and clears the rest. With two pictures, iv1 and iv2 load and iv3
+     * to iv6 are cleared. getView returns null for ids the row's layout lacks, and those are
+     * skipped.
+     */
+    private void bindPictures(BaseViewHolder holder, List<String> pics) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView ivPic = holder.getView(IMAGE_VIEW_IDS[i]);
+            if (ivPic == null) {
+                continue;
             }
-            for (int i = pics.size(); i < IMAGE_VIEW_IDS.length; i++) {
-                ImageView ivPic = holder.getView(IMAGE_VIEW_IDS[i]);
-                if (ivPic != null) {
-                    Glide.with(context).clear(ivPic);
-                    ivPic.setImageDrawable(null);
-                }
+            if (i < pics.size()) {
+                fillSlot(holder, ivPic, pics.get(i));
+            } else {
+                clearSlot(holder, ivPic);
             }
         }
+    }
 
-        // Child clicks reach the adapter's item-child click listener. Image rows register three
-        // picture slots and multi-image rows register all six.
-        if (holder.getItemViewType() == 30583) {
-            holder.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share);
-        }
-        if (holder.getItemViewType() == 30584) {
-            holder.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2, R.id.iv3);
-        }
-        if (holder.getItemViewType() == 30585) {
-            holder.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6);
-        }
+    private void fillSlot(BaseViewHolder holder, ImageView ivPic, String pic) {
+        Glide.with(holder.itemView.getContext()).load(pic)
+                .centerCrop()
+                .placeholder(R.drawable.default_img165)
+                .error(R.drawable.default_img165)
+                .into(ivPic);
+        holder.addOnClickListener(ivPic.getId());
+    }
 
+    /**
+     * Cancels any pending Glide load, so a late result cannot land in a reused slot, and takes back
+     * the click registration of a previous comment.
+     */
+    private void clearSlot(BaseViewHolder holder, ImageView ivPic) {
+        Glide.with(holder.itemView.getContext()).clear(ivPic);
+        ivPic.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        ivPic.setOnClickListener(null);
+        ivPic.setClickable(false);
     }
 }
